The search-flow tests over Home repeat the same mechanics in test after test: the reflective delivery of a deep link, the scroll to the end of the search menu, and the long conditions for "this screen is open over Home" and "Home is on top again". The menu-opening step also singles out one user by name to decide whether to create an account. Please have each mechanic stated once and treat every user alike. All present checks must stay as strict as today. Slightly more waiting for Home before a link is delivered is fine.

The five tests here each describe a short flow, but much of what they contain is mechanics. Two tests fetch `onNewIntent` by reflection, make it accessible and invoke it on the running activity. Two tests look up the menu's `RecyclerView` and scroll it to the last item. Four tests finish with the same `endsWith("MainRouter > HomeRouter")` condition, differing only in the text that must also be shown. The part that tells one flow from another is a router name or a label buried in those lines.

The clearest awkwardness is in `openMenu`. It adds an account for the user unless the user equals "kim", because that user's test has to add the account earlier to post a saved search before the app starts. So a shared helper knows about one particular test. If I write another test that prepares something for its own user first, I either extend that condition with another name or add the account twice, and nothing at the call site warns me.

With today's code, `openMenu("hal")` evaluates `!user.equals("kim")` to true, adds the account with the password "secret" and launches. `openMenu("kim")` evaluates it to false and only launches, trusting that the caller has done the rest. In the new form both calls do exactly the same thing: they launch and wait. The hal and ina tests add their accounts themselves, just as the joe, kim and xan tests already do, so the rule becomes uniform and stands at the top of each test.

I consider two other ways to get rid of the name. A boolean parameter saying whether to add the account would only move the special case to the call site, where a bare true or false reads poorly. Adding all five accounts in the class-wide setup would work, since accounts persist across tests, but it would separate each user from the one test that uses it. One explicit line per test is the plainest option and matches what three of the tests do now.

Signing in and waiting for Home becomes `launchHome`, used by both the menu path and the link path. Today these wait for different things. `openMenu` waits for a path containing `HomeRouter` together with the text "Search for loads or lanes", while the two link tests wait for the router alone. I take the stronger condition for both. The joe and xan tests therefore hold the link back until Home's search bar is shown, which is a small change in timing but not in what they verify.

That stronger wait should be safe for the link tests. They run against the same class-wide back end with the home feed flag on, and their users are created the same way as hal and ina, who already pass through this very condition. I am inferring that the search bar appears for them too, and a run of the class settles it. The alternative, splitting the condition into two successive waits, would be weaker for the menu tests, because the router and the text would no longer have to hold at the same moment.

For the links I want one method, `deliverOverHome`, that opens Home and hands an intent to the activity. It takes the whole `Intent` rather than a string, so it mirrors the signature of `onNewIntent` and leaves each test's link expression as it stands. The reflection is needed only because the method is protected, and that reason can now be written down once beside the code it explains instead of being left for a reader to work out twice.

The menu scroll differs slightly between its two uses. The ina test scrolls and then idles the main looper so that the last card is laid out. The kim test scrolls and goes straight to `awaitTrue` for the name of the saved search. `scrollMenuToEnd` always idles. For ina nothing changes. For kim the layout has a chance to run a moment earlier, and the wait for "Dallas, TX -> Anywhere" still follows, so that test still fails if the entry never appears.

The return to Home gets `awaitBackOnHome`, which keeps `endsWith` and takes the text as its argument. The distinction matters. If the path ends in "MainRouter > HomeRouter > SavedLaneResultsRouter", a `contains("HomeRouter")` check is satisfied although the results are still open, whereas `endsWith("MainRouter > HomeRouter")` is not. Today only the hal test carries a comment explaining this, although four tests depend on it. Placing the explanation on the shared method covers them all and makes it harder for a new test to pick the weaker check by accident.

The opposite check, a flow standing directly over Home with some text shown, becomes `awaitOverHome`. Calling it with "SavedLaneResultsRouter" and "Edit route" builds the string "HomeRouter > SavedLaneResultsRouter" and requires the text in the same evaluation, which is exactly the condition the kim test has now. The same holds for "SavedLanesModalRouter" with "Save search" and for "TrailerPoolEducationRouter" with "View agreement". Both parts stay inside one `awaitTrue`, so no conjunction is broken into looser steps.

I do not push every wait through that method. The check for `GetSimilarProductsRouter` has no text to go with it, and passing a null or inventing a label would either complicate the helper or alter the test. It stays written out.

The remaining single-text waits, such as "Agree", "Agreement signed" and the note that the dates are saved for this week only, become `awaitShown`. It is a tiny method, but in the trailer pool test it leaves a sequence of taps and expected texts that reads like the flow itself. The comments that explain a particular expectation stay in the tests, because they are about the flow and not about the mechanics.

The comment at the head of the class needs to follow. It tells the reader that links go through `onNewIntent` and that `endsWith` confirms the return to Home. Both would still be true underneath, but the reader would then look for them in the tests and not find them. I point it to the shared methods instead and say that each test adds its own account, since forgetting that would now leave a new test launching as a user that does not exist.

No new test is called for, as the five existing ones exercise every shared method: three open the menu, two deliver a link, two scroll, and four check the return to Home. What has to hold afterwards is that every router name and every expected text appears with the same value as before. A useful check is to make one expected text wrong temporarily in each kind of wait and confirm that the test fails, which shows that the arguments really reach the condition.

@@ -1,10 +1,11 @@
 /*
  * Drives search flows that open over Home, all against one class-wide back end that has the home
  * feed flag on and a single Dallas to Memphis job. Accounts persist across tests, so each test
- * signs in as its own user. Most tests open the search menu through openMenu; the others deliver a
- * deep link through the protected onNewIntent. Screens are checked through the router path from
- * screens(root), and endsWith confirms that Home is the top screen again after a flow closes.
- * click waits for a shown view with the given id, clicks it and runs the main looper.
+ * adds its own user's account and signs in as that user. Most tests open the search menu through
+ * openMenu; the others deliver a deep link through deliverOverHome. Screens are checked through the
+ * router path from screens(root), and awaitBackOnHome confirms that Home is the top screen again
+ * after a flow closes. click waits for a shown view with the given id, clicks it and runs the main
+ * looper.
  */
 package com.zalrilix.presidio.freight;
 
@@ -69,6 +70,7 @@
 
     @Test
     public void menuSearchRunsOverHomeAndBackReturns() throws Exception {
+        backend.addAccount("hal", "secret");
         openMenu("hal");
         // The short-trip choice must reach the back end: the last search request is expected to
         // carry tripDistanceTypes SHORTHAUL.
@@ -80,25 +82,21 @@
                 && shown("All filters") != null && shown("3 mi deadhead") != null
                 && backend.lastSearchRequest().toString().contains("\"tripDistanceTypes\":[\"SHORTHAUL\"]"));
         click(R.id.search_top_bar_back_icon);
-        // endsWith, not contains, so Home is the last router in the path and nothing is left open
-        // over it.
-        awaitTrue(() -> screens(root).endsWith("MainRouter > HomeRouter") && shown("Search for loads or lanes") != null);
+        awaitBackOnHome("Search for loads or lanes");
     }
 
     @Test
     public void menuCardSavesTheSearch() throws Exception {
+        backend.addAccount("ina", "secret");
         openMenu("ina");
-        RecyclerView list = (RecyclerView) find(window, view -> view.getId() == R.id.search_menu_recycler_view);
-        // The list is scrolled to its last item so the card at the end is laid out and its button
-        // can be found; idling runs that layout.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card is at the end of the list, so its button can be found only after the scroll.
+        scrollMenuToEnd();
         click(R.id.filter_card_carousel_reset);
-        awaitTrue(() -> screens(root).contains("HomeRouter > SavedLanesModalRouter") && shown("Save search") != null);
+        awaitOverHome("SavedLanesModalRouter", "Save search");
         tap("Repeat weekly");
         // After the weekly option is tapped, the note reads that the dates hold for this week
         // only, and the saved entry later reads Once.
-        awaitTrue(() -> shown("These dates are saved for this week only.") != null);
+        awaitShown("These dates are saved for this week only.");
         tap("Save search");
         // After saving, the modal is gone, and the saved list shows the search's name, its
         // frequency and its one match, the job seeded for the class.
@@ -109,19 +107,15 @@
     @Test
     public void similarJobsOverHomeCloseWithTheBackArrow() throws Exception {
         backend.addAccount("joe", "secret");
-        StandinCarrier.launch("joe");
-        awaitTrue(() -> screens(root).contains("HomeRouter"));
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
         // The link names the job seeded for the class, so similar products are looked up for that
         // job.
-        onNewIntent.invoke(StandinCarrier.activity, new Intent(Intent.ACTION_VIEW,
+        deliverOverHome("joe", new Intent(Intent.ACTION_VIEW,
                 Uri.parse("uberfreight://similarproducts?productUUID=0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002&productType=job")));
         awaitTrue(() -> screens(root).contains("HomeRouter > GetSimilarProductsRouter"));
         // The toolbar's back arrow must close the similar-jobs screen and return to Home with the
         // job's card.
         click(R.id.navigation_icon);
-        awaitTrue(() -> screens(root).endsWith("MainRouter > HomeRouter") && shown("Memphis, TN") != null);
+        awaitBackOnHome("Memphis, TN");
     }
 
     @Test
@@ -134,17 +128,16 @@
                 + "{\"sourceFilter\":{\"type\":\"locationAnywhereFilter\",\"locationAnywhereFilter\":{}},"
                 + "\"equipmentFilter\":{\"equipmentTypes\":[]}}}}");
         openMenu("kim");
-        RecyclerView list = (RecyclerView) find(window, view -> view.getId() == R.id.search_menu_recycler_view);
         // The list is scrolled to its end before the saved search's name is awaited.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        awaitTrue(() -> shown("Dallas, TX -> Anywhere") != null);
+        scrollMenuToEnd();
+        awaitShown("Dallas, TX -> Anywhere");
         tap("Dallas, TX -> Anywhere");
-        awaitTrue(() -> screens(root).contains("HomeRouter > SavedLaneResultsRouter") && shown("Edit route") != null);
+        awaitOverHome("SavedLaneResultsRouter", "Edit route");
         // Deleting needs the trash icon and then the Delete confirmation; afterwards Home must be
         // on top again with the removal notice.
         click(R.id.menu_delete_icon);
         tap("Delete");
-        awaitTrue(() -> screens(root).endsWith("MainRouter > HomeRouter") && shown("Search removed") != null);
+        awaitBackOnHome("Search removed");
     }
 
     @Test
@@ -153,37 +146,73 @@
         // The pool type POWERLOOP must match the trailer-pool-type value in the link below.
         backend.addTrailerPool("POWERLOOP", "Pooled trailers", "Haul trailers from the pool", "https://example.com/pool",
                 "You return the trailer to the yard.", "No trailer of your own needed");
-        StandinCarrier.launch("xan");
-        awaitTrue(() -> screens(root).contains("HomeRouter"));
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(StandinCarrier.activity, new Intent(Intent.ACTION_VIEW,
+        deliverOverHome("xan", new Intent(Intent.ACTION_VIEW,
                 Uri.parse("uberfreight://education?trailer-pool-type=POWERLOOP")));
-        awaitTrue(() -> screens(root).contains("HomeRouter > TrailerPoolEducationRouter") && shown("View agreement") != null);
+        awaitOverHome("TrailerPoolEducationRouter", "View agreement");
         tap("View agreement");
-        awaitTrue(() -> shown("Agree") != null);
+        awaitShown("Agree");
         // Agreeing shows a signed notice; dismissing it must close the education and return to
         // Home.
         tap("Agree");
-        awaitTrue(() -> shown("Agreement signed") != null);
+        awaitShown("Agreement signed");
         tap("OK");
-        awaitTrue(() -> screens(root).endsWith("MainRouter > HomeRouter") && shown("Memphis, TN") != null);
-    }
-
-    /**
-     * Signs the user in, waits for Home's search bar, taps it, and waits until the menu's card
-     * carousel shows the one seeded job as 1 job.
-     */
-    private static void openMenu(String user) throws Exception {
-        // The kim user's test adds that account itself before posting its saved search, so it is
-        // not added a second time here.
-        if (!user.equals("kim")) {
-            backend.addAccount(user, "secret");
-        }
+        awaitBackOnHome("Memphis, TN");
+    }
+
+    /**
+     * Signs the user in and waits until Home is open with its search bar shown. The calling test
+     * adds the account beforehand, since a test may need it before the app starts.
+     */
+    private static void launchHome(String user) throws Exception {
         StandinCarrier.launch(user);
         awaitTrue(() -> screens(root).contains("HomeRouter") && shown("Search for loads or lanes") != null);
+    }
+
+    /**
+     * Opens Home for the user, taps its search bar, and waits until the menu's card carousel shows
+     * the one seeded job as 1 job.
+     */
+    private static void openMenu(String user) throws Exception {
+        launchHome(user);
         tap("Search for loads or lanes");
         awaitTrue(() -> screens(root).contains("SearchFilterCardCarouselRouter") && shown("1 job") != null);
+    }
+
+    /**
+     * Opens Home for the user and delivers the intent to the running activity. onNewIntent is
+     * protected, so it is reached by reflection.
+     */
+    private static void deliverOverHome(String user, Intent intent) throws Exception {
+        launchHome(user);
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(StandinCarrier.activity, intent);
+    }
+
+    /**
+     * Scrolls the open search menu to its last item. Idling runs the layout, so views at the end
+     * of the list can be found afterwards.
+     */
+    private static void scrollMenuToEnd() throws Exception {
+        RecyclerView list = (RecyclerView) find(window, view -> view.getId() == R.id.search_menu_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the router is open directly over Home and the text is shown. */
+    private static void awaitOverHome(String router, String text) throws Exception {
+        awaitTrue(() -> screens(root).contains("HomeRouter > " + router) && shown(text) != null);
+    }
+
+    /** Waits until Home is the top screen again and the text is shown. */
+    private static void awaitBackOnHome(String text) throws Exception {
+        // endsWith, not contains, so Home is the last router in the path and nothing is left open
+        // over it.
+        awaitTrue(() -> screens(root).endsWith("MainRouter > HomeRouter") && shown(text) != null);
+    }
+
+    private static void awaitShown(String text) throws Exception {
+        awaitTrue(() -> shown(text) != null);
     }
 
     private static void click(int id) throws Exception {
